VideoInfo decodes the JSON record faithfully, but every field can be null or blank, so each screen has to work out for itself what to show. We want the model to answer this directly:

- a title, preferring the short one
- a synopsis, if there is real text
- the image that best suits a given width
- genre names including parent genres, broad to narrow and without repeats
- artist names grouped by role

Blank text and images without a url must never be offered. Decoding, the JSON form and the existing playback checks must stay as they are.

The model stops at decoding. A key missing from the payload becomes null, which is right for parsing, but it leaves every consumer with a tree of nullable values. Images offers separate slots for sizes, Genre nests its parents in a list of its own type, and Artist is a flat entry with a nullable name and role. Apart from canPlayVideo and isSmpre, the code around these places gives no answer a screen could use as it stands.

That matters because the same VideoInfo type is the response for both video detail and video series in the view model, so more than one place probably needs a title, a picture and a list of genres. If each place makes its own choice, the choices drift apart. One screen falls back when the short title is empty and another draws an empty label. The rules depend only on the shape of this record, so they belong next to the fields.

Blank text is the first thing to settle. The server can send null, an empty string or spaces, and all three mean that there is nothing to draw. I want one private helper, visibleText, that trims a nullable string and returns null when nothing remains. Title, synopsis, genre and artist handling can then all use plain null handling. Kotlin's trim works on Char.isWhitespace, so the full-width space common in Japanese text is covered too.

For the title, shortDisplayTitle wins if it has visible text, and name is the fallback. Take a record whose shortDisplayTitle is " " and whose name is "Night Train". Today a screen that writes shortDisplayTitle ?: name gets the single space, because the elvis operator only reacts to null. With displayTitle the result is "Night Train". If neither field has text the result is null, and I leave the placeholder to the screen, since a literal there would need translation.

Images need a real rule. The caller knows how wide its view is, so the useful question is which slot fits that width. The rule I want is the narrowest image that is at least as wide as the target, and failing that the widest one available. This avoids upscaling where possible and does not load a huge picture for a small card. Choosing by slot name would be simpler, but the names promise no particular size, whereas Image already carries a width.

As an example, take medium at 640, large at 1280 and xxLarge at 1920, all with urls, and a target of 800. Today the caller has to read each slot and compare. With bestFor, 1280 and 1920 both cover 800 and the smaller one wins, so large is returned. For a target of 3000 nothing covers the width, and the 1920 image comes back as the widest.

Width is nullable as well, so an image may arrive with a url and no size. I treat an absent or negative width as 0 and raise the minimum to at least 1, which means an unmeasured image never counts as covering the target. It can still be the fallback. The candidates run from xxxxLarge down to small, and maxByOrNull keeps the first of equal elements, so when no width is known at all the largest slot is chosen. That may cost some bandwidth, but it is better than showing nothing or a blurred picture.

The same minimum handles a target of 0 or below, which a view can easily pass before it has been laid out. In that case the narrowest measured image is returned instead of an exception. Slots without a usable url are dropped before any comparison, because a picture that cannot be loaded must not beat one that can.

Genres nest through parentGenre to whatever depth the JSON holds, so the walk has to be recursive. I put names on Genre itself, with the parents' names first and its own name last, which reads from broad to narrow. A genre with a blank name adds nothing itself but still passes its parents on. The recursion ends because a decoded JSON tree is finite.

Repeats are removed one level up, in genreNames, because they mostly arise between sibling genres. Suppose the record holds "Mystery" and "Romance", each with the parent "Drama". Walking both gives Drama, Mystery, Drama, Romance, and distinct keeps the first occurrence of each, so the answer is Drama, Mystery, Romance. Reading only the top-level names today would give Mystery and Romance and lose the parent entirely.

For artists, a detail page typically shows a heading per role with the names beneath it. groupBy returns a map that iterates in the order keys are first met, so the order sent by the server survives for both roles and names. An artist without a name is skipped. One without a role goes under the empty string, so the person is still listed and the screen can decide whether to draw a heading. Identical role and name pairs collapse into one, which would also merge two different people who share both. I accept that, because a viewer could not tell the two lines apart anyway.

All of this should be functions and not properties. A property with a backing field in the body of a Serializable class becomes part of its serialized form, and I do not want derived values to be read from or written to JSON. A computed getter would also be safe, but functions match canPlayVideo and isSmpre and leave no room for someone to turn a getter into an initialised property later. The constructor parameters and their SerialName mappings stay untouched, so equality and copying of the data classes are unaffected too.

I considered a separate mapper class that builds a display object from the record. It would keep the model thinner, but it would compute everything up front, and the image choice depends on a width that only the view knows. Small functions on the nested types keep each rule beside its data, and imageFor and synopsisText only deal with the missing parent object. The synopsis follows the same pattern: hasLong merely signals that a longer text exists, so only medium can supply the text. It still has to be checked that no extension functions with the same names already exist elsewhere, because a member would take precedence over them.

Tests should pin down the title fallback for null and for blank, the image choice for targets between, above and below the known widths, and the cases with no widths and with a missing url on the otherwise best slot. They should also cover a genre two levels deep with a shared parent, and artists with a missing name, a missing role and a duplicate. An empty VideoInfo() should give null for title, synopsis and image, and empty collections for genres and artists. A decode and encode round trip is worth having as well, to confirm that none of the derived values reach the JSON.

@@ -4,12 +4,19 @@
  * key missing from the payload decodes to null instead of failing. Nested data classes mirror the
  * nested JSON objects for images, synopses, genres, artists, plans and prices. The error property
  * overrides the one from TelasaError, so the same type can carry either video data or an error
- * body. canPlayVideo combines the tag check in isSmpre with the isFree flag.
+ * body. canPlayVideo combines the tag check in isSmpre with the isFree flag. displayTitle, imageFor,
+ * synopsisText, genreNames and artistNamesByRole turn the nullable fields into values a screen can
+ * show directly. They are functions, not stored properties, so they add nothing to the JSON form.
  */
 package com.lanretix.pass.launcher.http.video
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Trims the text and turns a null, empty or blank value into null, so callers test one case. */
+private fun String?.visibleText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 @Serializable
 data class VideoInfo(
@@ -71,8 +78,50 @@
     }
 
     /**
+     * Returns shortDisplayTitle when it holds visible text, otherwise name. The result is trimmed,
+     * and null means that neither field has any text to show.
+     */
+    fun displayTitle(): String? {
+        return shortDisplayTitle.visibleText() ?: name.visibleText()
+    }
+
+    /**
+     * Returns the image that suits a view of the given width, or null when the record has no
+     * image with a url. See Images.bestFor for the order of preference.
+     */
+    fun imageFor(targetWidth: Int): Image? {
+        return images?.bestFor(targetWidth)
+    }
+
+    /** Returns the trimmed synopsis, or null when there is no text to show. */
+    fun synopsisText(): String? {
+        return synopses?.text()
+    }
+
+    /**
+     * Returns the names of all genres and their parents, each parent before its child. A name
+     * that several genres share, such as a common parent, appears only at its first position.
+     */
+    fun genreNames(): List<String> {
+        return genres.orEmpty().flatMap { it.names() }.distinct()
+    }
+
+    /**
+     * Returns the artist names grouped by role, with roles and names in the order of the payload.
+     * Artists without a name are left out, those without a role are listed under the empty string,
+     * and a name repeated within one role appears once.
+     */
+    fun artistNamesByRole(): Map<String, List<String>> {
+        return artists.orEmpty()
+            .mapNotNull { it.credit() }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
      * JSON keys such as "2xlarge" start with a digit and cannot be Kotlin identifiers, so
-     * SerialName maps them to spelled-out property names.
+     * SerialName maps them to spelled-out property names. Any slot may be absent, so bestFor picks
+     * among those that are present.
      */
     @Serializable
     data class Images(
@@ -85,25 +134,62 @@
         val large: Image? = null,
         val medium: Image? = null,
         val small: Image? = null
-    )
+    ) {
+        /**
+         * Returns the narrowest image at least targetWidth wide, or the widest one when none is
+         * wide enough. Images without a url are ignored. An image of unknown width is used only
+         * when no width is known at all, and then the largest slot wins.
+         */
+        fun bestFor(targetWidth: Int): Image? {
+            val candidates = listOfNotNull(xxxxLarge, xxxLarge, xxLarge, large, medium, small)
+                .filter { it.isLoadable() }
+            // At least 1, so that an unknown width, reported as 0, never counts as wide enough
+            val minimumWidth = targetWidth.coerceAtLeast(1)
+            return candidates.filter { it.knownWidth() >= minimumWidth }
+                .minByOrNull { it.knownWidth() }
+                ?: candidates.maxByOrNull { it.knownWidth() }
+        }
+    }
 
     @Serializable
     data class Image(
         val url: String? = null,
         val width: Int? = null,
         val height: Int? = null
-    )
+    ) {
+        /** Returns true when there is a url to load the image from. */
+        fun isLoadable(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        /**
+         * Returns the width, or 0 when it is absent or negative, so that images can be compared
+         * without handling null.
+         */
+        fun knownWidth(): Int {
+            return width?.coerceAtLeast(0) ?: 0
+        }
+    }
 
     @Serializable
     data class Synopses(
         @SerialName("has_long")
         val hasLong: Boolean? = null,
         val medium: String? = null
-    )
+    ) {
+        /**
+         * Returns the trimmed medium synopsis, or null when it is absent or blank. hasLong only
+         * signals that a longer text exists, so it plays no part here.
+         */
+        fun text(): String? {
+            return medium.visibleText()
+        }
+    }
 
     /**
      * parentGenre is a list of this same type, so genre hierarchies decode recursively to whatever
-     * depth the JSON holds.
+     * depth the JSON holds. names walks that hierarchy and flattens it into a list ordered from
+     * broad to narrow.
      */
     @Serializable
     data class Genre(
@@ -111,14 +197,31 @@
         val name: String? = null,
         @SerialName("parent_genre")
         val parentGenre: List<Genre>? = null
-    )
+    ) {
+        /**
+         * Returns the names of all ancestors followed by this genre's own name. A blank name is
+         * skipped, but its parents are still included. Repeated names are kept.
+         */
+        fun names(): List<String> {
+            val parentNames = parentGenre.orEmpty().flatMap { it.names() }
+            return parentNames + listOfNotNull(name.visibleText())
+        }
+    }
 
     @Serializable
     data class Artist(
         val id: Int? = null,
         val name: String? = null,
         val role: String? = null
-    )
+    ) {
+        /**
+         * Returns the role paired with the name, both trimmed, or null when there is no name to
+         * show. A missing role becomes the empty string.
+         */
+        fun credit(): Pair<String, String>? {
+            return name.visibleText()?.let { role.visibleText().orEmpty() to it }
+        }
+    }
 
     /**
      * Both lists share the SubscriptionPlan shape, and either may be absent and decode to null
